A DeviceIdFactory hands one id to every view model it builds. That falls short when a screen needs view models for different things, for example one for a temperature device and one for a single schedule, because the two ids differ. Today such a screen has to create a separate factory for each id and match each one to the right view model by hand. Let a caller give individual view model classes an id of their own when creating the factory, with all other classes still getting the device id. Existing one-argument use must behave exactly as it does now.

DeviceIdFactory takes one constructor argument, deviceId, and every branch of create() passes that same property to the view model it builds. TempViewModel, TempSchedulingShowViewModel and LeakSubViewModel all get the same number, whatever the caller needs them for. The header comment says so directly: all view models built through one factory share the same device id.

That is too narrow for the way the factory is used. TempShowSchedulingActivity passes a scheduleId to DeviceIdFactory, while TempDeviceActivity passes a deviceId to obtain a TempViewModel. The parameter is called deviceId, but it already carries more than one kind of id. A screen that wants both a device view model and a schedule view model therefore needs two factories, and nothing stops it from asking the wrong one.

I want the constructor to accept an optional map from view model class to id. Classes in the map get their own id and all others get deviceId. The map fits because the caller already names view models by class when it calls get(), so it does not have to learn a second vocabulary. I call the parameter idsByClass and give it an empty default, so the common case stays as short as it is.

The alternative that the code suggests first is a second named id, such as a schedule id defaulting to deviceId. I decide against it because the factory would then have to know which listed classes belong to schedules. TempEditSchedulingActivity and WindEditScheduleActivity pass a deviceId for view models with schedule in their names, so the class name does not settle the question. The caller knows which id it means, so the caller should say it.

The next question is which class to use for the lookup. The shortest solution resolves the id once at the top of create() from modelClass. However, the chain uses isAssignableFrom, so modelClass may be a supertype of the class that is built. The id belongs to the view model that comes out, not to the type used to ask for it. I therefore let each branch look up the id under the class it constructs, through a small private function idFor. This touches every branch, but each return statement then shows which entry it reads.

Two inputs show the difference. With DeviceIdFactory(12), a request for TempViewModel and one for TempSchedulingShowViewModel both get 12 today. They still get 12 afterwards, because the map is empty and idFor falls through to deviceId. With 12 as the device id and TempSchedulingShowViewModel mapped to 40, TempViewModel gets 12 and TempSchedulingShowViewModel gets 40. Today the second result needs another factory built with 40.

The supertype case is worth following as well. Suppose the device id is 12, LeakViewModel is mapped to 7, and someone asks for plain ViewModel. The first check in the chain matches, so a LeakViewModel is built, as it is today. Looking up by modelClass would find no entry for ViewModel and pass 12. Looking up by LeakViewModel passes 7, which is what the caller asked for. The order of the checks does not change, so the same class wins as before.

The id 0 needs no special treatment. TempCopyActivity falls back to 0 when its intent has no id, so 0 can reach the factory as a plain value. The elvis operator in idFor tests for null and not for zero, which means that a class mapped to 0 really receives 0 and does not slip back to deviceId. Negative ids pass through in the same way, because the factory has never judged the value and should not start now.

An entry for a class that create() never builds has no effect, and this includes an entry for a supertype such as ViewModel. I considered rejecting such keys in the constructor, but that would need a second list of the supported classes beside the chain, and the two could drift apart. Asking for an unsupported class still ends in the same IllegalAccessException with the same text. I prefer to state the rule in the class comment, so that nobody expects a supertype key to cover its subclasses.

The class comment promises that the id is fixed for the factory's lifetime, and I want that to hold for the new ids too. Kotlin's Map is only a read-only view, so a caller could pass a mutable map and change it later. I copy it with toMap() when the factory is constructed. A setter on the factory would weaken the promise further, since ViewModelProvider keeps instances in its store by class and an id set after the first get() would silently do nothing for that owner.

Source compatibility in Kotlin follows from the default argument. The sources sit under a java directory, so there may also be Java code that calls the constructor, although I have not checked that. A Kotlin default alone does not give Java a one-argument constructor when another parameter has no default, so I put @JvmOverloads on the constructor. Existing calls in either language then keep working, and deviceId remains the first parameter under its present name.

BWSDeviceViewModel needs a little care because its branch passes the id by position. I keep it positional and only replace the value with the result of idFor, so the comment above that call stays true. The other branches keep their named deviceId argument. The file header and the class comment do become wrong, since they speak of a single shared id, so both have to describe the exception for classes with an id of their own. The comment on create() should say where the id comes from.

A test should pin down three things. A factory with only a device id must pass that id to every listed class, although this alone cannot catch a branch that looks up the wrong class. A factory with entries must give each mapped class its own id and leave its neighbours on the device id, ideally checked for each branch in turn. Finally, a request for ViewModel with LeakViewModel mapped should produce a LeakViewModel with the mapped id, and changing the caller's map after construction should make no difference. How a test reads the id back probably depends on what each view model exposes.

@@ -1,9 +1,9 @@
 /*
- * Supplies ViewModelProvider with view models that take a device id, passing the factory's single
- * id to whichever class is requested. create() walks a fixed chain of isAssignableFrom checks and
- * returns a new instance for the first match. Any class outside the chain ends in an exception.
- * One factory can serve every listed class, so all view models built through it share the same
- * device id.
+ * Supplies ViewModelProvider with view models that take a device id. create() walks a fixed chain
+ * of isAssignableFrom checks and returns a new instance for the first match. Any class outside the
+ * chain ends in an exception.
+ * One factory can serve every listed class. The view models built through it share the factory's
+ * device id, except those whose class the caller has given an id of its own.
  */
 package com.honeywell.hch.mobilesubphone.factory
 
@@ -33,90 +33,110 @@
 import com.honeywell.hch.mobilesubphone.page.wind.WindEditScheduleViewModel
 
 /**
- * deviceId is fixed for the factory's lifetime, so a different device needs a new factory.
+ * deviceId and idsByClass are fixed for the factory's lifetime, so a different device needs a new
+ * factory.
  * ViewModelProvider keeps instances in its store by class, so a view model already there keeps the
  * id it was created with.
+ *
+ * idsByClass gives single view model classes an id other than deviceId, for example the id of a
+ * schedule. Its keys are the classes that create() builds. An entry for any other class, including
+ * a supertype of a listed one, has no effect.
  */
-class DeviceIdFactory(private val deviceId: Int) : ViewModelProvider.Factory {
+class DeviceIdFactory @JvmOverloads constructor(
+    private val deviceId: Int,
+    idsByClass: Map<Class<out ViewModel>, Int> = emptyMap()
+) : ViewModelProvider.Factory {
+    // Copied, so that a caller changing its own map later cannot change the ids used here.
+    private val idsByClass: Map<Class<out ViewModel>, Int> = idsByClass.toMap()
+
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. The
      * first listed class that extends the requested type therefore wins: asking for plain
      * ViewModel would return a LeakViewModel. The as T casts are unchecked, but they hold because
      * each branch builds a subtype of modelClass.
+     * Each branch looks up the id under the class it builds, not under modelClass, so a request for
+     * a supertype gets the id meant for the view model it resolves to.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(LeakViewModel::class.java)) {
-            return LeakViewModel(deviceId = deviceId) as T
+            return LeakViewModel(deviceId = idFor(LeakViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(LeakDetailViewModel::class.java)) {
-            return LeakDetailViewModel(deviceId = deviceId) as T
+            return LeakDetailViewModel(deviceId = idFor(LeakDetailViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(LeakSubViewModel::class.java)) {
-            return LeakSubViewModel(deviceId = deviceId) as T
+            return LeakSubViewModel(deviceId = idFor(LeakSubViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(PouDeviceViewModel::class.java)) {
-            return PouDeviceViewModel(deviceId = deviceId) as T
+            return PouDeviceViewModel(deviceId = idFor(PouDeviceViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(BCFDeviceViewModel::class.java)) {
-            return BCFDeviceViewModel(deviceId = deviceId) as T
+            return BCFDeviceViewModel(deviceId = idFor(BCFDeviceViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(BWSDeviceViewModel::class.java)) {
             // This is the only call that passes the id by position. It relies on deviceId being
             // the first constructor parameter of BWSDeviceViewModel.
-            return BWSDeviceViewModel(deviceId) as T
+            return BWSDeviceViewModel(idFor(BWSDeviceViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(TempViewModel::class.java)) {
-            return TempViewModel(deviceId = deviceId) as T
+            return TempViewModel(deviceId = idFor(TempViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(TempSchedulingShowViewModel::class.java)) {
-            return TempSchedulingShowViewModel(deviceId = deviceId) as T
+            return TempSchedulingShowViewModel(deviceId = idFor(TempSchedulingShowViewModel::class.java)) as T
         }
         // The dashboard view models are created the same way as the page-level ones. Their
         // position in the chain matters only if one listed class extends another.
         if (modelClass.isAssignableFrom(PouDashViewModel::class.java)) {
-            return PouDashViewModel(deviceId = deviceId) as T
+            return PouDashViewModel(deviceId = idFor(PouDashViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(BWSDashViewModel::class.java)) {
-            return BWSDashViewModel(deviceId = deviceId) as T
+            return BWSDashViewModel(deviceId = idFor(BWSDashViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(BCFDashViewModel::class.java)) {
-            return BCFDashViewModel(deviceId = deviceId) as T
+            return BCFDashViewModel(deviceId = idFor(BCFDashViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(TempDashViewModel::class.java)) {
-            return TempDashViewModel(deviceId = deviceId) as T
+            return TempDashViewModel(deviceId = idFor(TempDashViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(TempEditSchedulingViewModel::class.java)) {
-            return TempEditSchedulingViewModel(deviceId = deviceId) as T
+            return TempEditSchedulingViewModel(deviceId = idFor(TempEditSchedulingViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(TempCopyViewModel::class.java)) {
-            return TempCopyViewModel(deviceId = deviceId) as T
+            return TempCopyViewModel(deviceId = idFor(TempCopyViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(WindDashViewModel::class.java)) {
-            return WindDashViewModel(deviceId = deviceId) as T
+            return WindDashViewModel(deviceId = idFor(WindDashViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(WindDeviceViewModel::class.java)) {
-            return WindDeviceViewModel(deviceId = deviceId) as T
+            return WindDeviceViewModel(deviceId = idFor(WindDeviceViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(WindDeviceScheduleViewModel::class.java)) {
-            return WindDeviceScheduleViewModel(deviceId = deviceId) as T
+            return WindDeviceScheduleViewModel(deviceId = idFor(WindDeviceScheduleViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(WindEditScheduleViewModel::class.java)) {
-            return WindEditScheduleViewModel(deviceId = deviceId) as T
+            return WindEditScheduleViewModel(deviceId = idFor(WindEditScheduleViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(WindCopyScheduleViewModel::class.java)) {
-            return WindCopyScheduleViewModel(deviceId = deviceId) as T
+            return WindCopyScheduleViewModel(deviceId = idFor(WindCopyScheduleViewModel::class.java)) as T
         }
         // The heating classes are checked last, so a requested supertype shared with an earlier
         // class resolves to that earlier class.
         if (modelClass.isAssignableFrom(HeatingDetailViewModel::class.java)) {
-            return HeatingDetailViewModel(deviceId = deviceId) as T
+            return HeatingDetailViewModel(deviceId = idFor(HeatingDetailViewModel::class.java)) as T
         }
         if (modelClass.isAssignableFrom(HeatingDeviceViewModel::class.java)) {
-            return HeatingDeviceViewModel(deviceId = deviceId) as T
+            return HeatingDeviceViewModel(deviceId = idFor(HeatingDeviceViewModel::class.java)) as T
         }
         // Reached for any class not in the chain. The exception propagates out of
         // ViewModelProvider.get to the code that asked for the view model.
         throw IllegalAccessException("error...")
     }
 
+    /**
+     * Returns the id given to exactly this class in idsByClass, or deviceId if it has none.
+     */
+    private fun idFor(builtClass: Class<out ViewModel>): Int {
+        return idsByClass[builtClass] ?: deviceId
+    }
+
 }
